The timing ranking rows show each player's beginner, intermediate and expert times side by side. A player who has not recorded a time on one of the levels still gets a formatted zero there, which reads like an impossibly fast result. The row also never shows the combined time across the three levels, even though that total is what people compare in timing play. Rows should show a clear placeholder for any level without a recorded time. When all three levels are recorded, they should also show the total, so the ranking can be read at a glance.

Today the adapter's getExtraText builds the row text in one expression. It calls TimeUtils.formatScaled with a scale of 3 on getTimeBeg, getTimeInt and getTimeExp, and joins the three results with " / ". There is no condition anywhere in that expression. Whatever value comes back for a level is formatted and shown.

That is where the weakness is. The ranking covers one level taken from the arguments, but each row shows all three levels, and nothing guarantees that a ranked player has a time on the other two. When a time is absent it most likely comes back as zero, since that is the natural default for a numeric field in a record. formatScaled then turns that zero into a perfectly valid-looking time. A beginner-only player can end up showing what appears to be a zero-second expert time. Nothing in the row tells the reader the value means "not played".

The second gap is the total. The three times are already on the row, and TimingSumDialog, which opens on tap, suggests that a sum across levels is a meaningful figure in this part of the app. Still, a reader has to add three scaled times in their head to compare two players on that basis. Putting the sum directly on the row removes that step. It is only honest, though, when all three parts are real times. A sum that silently includes a missing level as zero would mislead in the same way the zero does now. So the two concerns belong together: decide which levels are recorded, render those, and total them only when none is missing.

I treat a time as recorded when it is greater than zero. A genuine finish time cannot be zero or negative, so anything at or below zero can safely be read as absent. That holds whether the getters return a primitive or a boxed number. The comparison unboxes, and so does the existing call into formatScaled. I write the check inline against each getter rather than through a helper that takes a fixed parameter type. That keeps each value flowing into formatScaled exactly as it does now, whatever its declared type is.

For a missing level the row shows a single dash. It is short, it keeps the three slots lined up, and the " / " separators stay where they are. The order of the slots stays beg, int, exp. When all three are recorded, the sum is appended after " = " and formatted the same way, with formatScaled at scale 3. The sum is computed by adding the three getter values and handing the result to formatScaled, the same way each single value is handed over now. The three strings become constants on the adapter so the separators and placeholder are defined once.

I considered building the text from the fragment's level, for example by emphasising only the ranked level's time. That would need the adapter to know how the integer level maps onto beg, int and exp, and nothing in these lines states that mapping. Guessing it would risk highlighting the wrong column. The placeholder and the total work the same way on every level's page, so the adapter can stay static and independent of the fragment. The level keeps flowing only into fetchPage as before.

I also considered hiding rows whose ranked level is missing. Filtering a server-paged list on the client would break the 40-per-page rhythm that ListHelper relies on. It would also shift rank numbers, so I leave the row set untouched and change only how it reads.

Take two examples. A row with timeBeg, timeInt and timeExp all zero renders today as three formatted zeros joined by " / ". Under the new lines it renders "- / - / -" and no total. A row with all three times positive renders today as the three formatted times joined by " / ". Under the new lines it renders the same three strings, followed by " = " and the formatted sum of the three raw values. A mixed row, say beginner and intermediate recorded but expert zero, shows two formatted times and a dash, and again no total.

The row text is built with a StringBuilder. There are now conditional pieces, and a single concatenation expression with three ternaries and an optional tail would be hard to read. The comment above the old expression describes only the unconditional join, so it has to be rewritten to state the placeholder and total rules. The file header also describes the extra text and needs the same addition.

The click handling is unchanged. Tapping any row, including one full of dashes, still fetches the career record by uid and opens TimingSumDialog. The dialog works from its own record, not from this text. The fragment factory, the argument key, the page size and the request all stay as they are, so the activity that builds one fragment per level through newInstance keeps working as before.

A test should pin down three cases through getExtraText on a GameRank. With all times positive, the text ends with " = " and the formatted sum. With exactly one time at zero, that slot is "-" and there is no " = ". With all zero, the text is exactly "- / - / -". It is also worth checking that a negative value is treated as missing, and that the separator between slots remains " / " in every case.

@@ -1,7 +1,8 @@
 /*
  * Pages through a timing ranking for one level taken from the fragment arguments, 40 rows per
  * page. fetchPage sends that level to RankApi.listTimingLevel along with the page and size. Each
- * row's extra text lists the user's three times from getTimeBeg, getTimeInt and getTimeExp.
+ * row's extra text lists the user's three times from getTimeBeg, getTimeInt and getTimeExp, with
+ * a dash for a level that has no recorded time and their sum appended once all three exist.
  * Tapping a row fetches the user's timing career record and shows it in a TimingSumDialog.
  */
 package com.star.minesweeping.rank.timing;
@@ -74,14 +75,37 @@
     }
 
     static class TimingLevelRankAdapter extends RankAdapter {
+        // Shown in place of a level the user has not recorded a time for.
+        private static final String MISSING_TIME = "-";
+        // Joins the three level times.
+        private static final String TIME_SEPARATOR = " / ";
+        // Introduces the total, which only appears when every level is recorded.
+        private static final String SUM_SEPARATOR = " = ";
 
         @Override
         public String getExtraText(GameRank rank) {
-            // Each time is formatted with formatScaled(..., 3), and the three are joined with " /
-            // " in the order beg, int, exp.
-            return TimeUtils.formatScaled(rank.getTimeBeg(), 3) + " / " +
-                    TimeUtils.formatScaled(rank.getTimeInt(), 3) + " / " +
-                    TimeUtils.formatScaled(rank.getTimeExp(), 3);
+            // Each recorded time is formatted with formatScaled(..., 3), and the three are joined
+            // with " / " in the order beg, int, exp. A time of zero or less counts as not
+            // recorded and shows as "-" instead of a formatted zero. When all three are recorded,
+            // their sum follows after " = ", formatted the same way.
+            boolean hasBeg = rank.getTimeBeg() > 0;
+            boolean hasInt = rank.getTimeInt() > 0;
+            boolean hasExp = rank.getTimeExp() > 0;
+
+            StringBuilder text = new StringBuilder();
+            text.append(hasBeg ? TimeUtils.formatScaled(rank.getTimeBeg(), 3) : MISSING_TIME);
+            text.append(TIME_SEPARATOR);
+            text.append(hasInt ? TimeUtils.formatScaled(rank.getTimeInt(), 3) : MISSING_TIME);
+            text.append(TIME_SEPARATOR);
+            text.append(hasExp ? TimeUtils.formatScaled(rank.getTimeExp(), 3) : MISSING_TIME);
+
+            if (hasBeg && hasInt && hasExp) {
+                text.append(SUM_SEPARATOR);
+                text.append(TimeUtils.formatScaled(
+                        rank.getTimeBeg() + rank.getTimeInt() + rank.getTimeExp(), 3));
+            }
+
+            return text.toString();
         }
 
         @Override
